On the message settings screen, a change that fails to upload is not really discarded. The switch goes back to its old position, yet the new value stays in the screen's data and goes out with the next change. Turning off the do-not-disturb period can fail while the row still shows it, and later flipping an unrelated switch then turns it off anyway. Make a change count only once the server has accepted it: a failed one should leave nothing behind, and the next upload should carry only its own change on top of the last confirmed preferences.

The screen keeps a single object, messageSetting, and uses it for two different things. It is what the screen believes the server holds, and it is also the scratch pad for whatever the user has just tapped. Those two meanings agree only as long as every upload succeeds.

In the click handler, each switch case writes the switch's checked state into messageSetting, then inverts the switch back, then calls uploadMessageSetting. The comment there says why: the state finally shown is meant to come from bindMessageSetting after a successful upload, not from the tap. So the view is already careful to wait for the server. The model is not: it has taken the new value before the request even starts.

The period dialog's listener has the same shape. It sets or clears the start and end times, sets openMute, dismisses the dialog and uploads, all directly against messageSetting. If the request fails, nothing in these lines puts the old times back, and since a period switched off nulls both of them, the earlier period is lost from memory.

What makes this harmful is that uploadMessageSetting posts every preference, not just the one that changed. A leftover value from a failed upload therefore does not sit there harmlessly; it travels with the next request, whatever that request is about.

Take a confirmed state with intelligent messages on, warnings on, notices on, and a mute period from 22:00 to 07:00. The user switches the period off and the upload fails. Under the present lines messageSetting now has openMute false and null times, while the row has not been rebound and still shows the period. The user then turns notices off. The map goes out with receiveNotice false, but also openMute false and the integer 0 for all four hour and minute entries. If that succeeds, the period disappears on the server and on screen, although the user only touched notices.

With the new lines, the first attempt works on a copy. The copy has openMute false and null times; messageSetting still has openMute true with "22:00" and "07:00". When the upload fails, the copy is simply never used again. Turning notices off makes a fresh copy from messageSetting, so the map carries receiveNotice false, openMute true, startHour "22", startMinute "00", endHour "07" and endMinute "00". Only the notice preference changes.

The switches alone show the same thing more simply. With warnings on, a failed attempt to turn them off leaves the alarm switch displayed as on and receiveWarning false in the model. Today a later tap on the smart switch sends receiveWarning false along with its own change, and on success the rebinding flips the alarm switch for no reason the user can see. Working on a copy, the later request sends receiveWarning true.

One alternative is to undo the change when the request fails. That needs the old value to be remembered for each kind of change, and for the period that means three values together. It also leaves the model wrong for as long as the request runs, and it depends on the failure callback being reached in every case. Treating messageSetting as confirmed and assigning to it only in onSucceed gives the right answer without any undo: if success never arrives, nothing has moved.

Another alternative is to read the preferences again after a failure. That costs a second request at exactly the moment when the connection is probably bad, and if it fails too the screen is back where it started. The confirmed values are already in memory, so I prefer to protect them.

So uploadMessageSetting takes the settings to send as a parameter, and onSucceed stores that object in messageSetting just before calling bindMessageSetting. The order matters: binding first would push the old values onto the switches and the row. The copy carries the six values the upload reads, which are the three receive flags, openMute and the two times. If the entity holds anything beyond these, the copy does not take it along; this upload does not post such a field, so I accept that, though it is worth a look at the class.

The switch handling around the tap stays as it is. The handler still reads isChecked, then inverts the switch so it shows the earlier position until the server answers. That is what makes a failure look right without extra work: the switch is already back where the confirmed model says it belongs. In the period case the row's text is likewise not touched before success, so the dialog, which is seeded from that text, opens with the confirmed period.

Copying has to happen inside the individual switch cases, not once at the top of onClick, because the period row goes through the same handler and merely opens its dialog. The dialog listener makes its own copy at the moment of selection. That is important since the dialog is created once and its listener is reused: a copy taken when the listener is registered would go stale after the first accepted change.

Two situations need a thought. A tap before the first response still starts from the empty model set in initData, so it sends that model's values plus its own change, as today; I am not changing that here. And if two uploads could overlap, the second would be built without the first one's change, whereas the shared object used to accumulate both. The wait dialog shown while a request runs probably blocks input and rules this out, but it should be checked on a device. Other screens are unaffected, since the message center and the general settings screen only start this activity through an intent.

A test should pin the map that goes out after a failure. With a stubbed request layer, I would confirm a state with the period on, fail an upload that switches it off, then change notices and assert that openMute is still true and the hours are still "22" and "07". A second case should fail one switch and succeed with another, checking that the first keeps its confirmed position after rebinding. A third should run two successful changes in a row and check that the second request contains the first, which guards the assignment in onSucceed.

@@ -2,10 +2,11 @@
  * Loads the user's message-notification preferences from the server, shows them on three switches
  * and a do-not-disturb period row, and sends the whole preference set back after every change.
  * initData fetches the preferences into the messageSetting model, and bindMessageSetting copies
- * that model onto the views. Each switch tap or period choice edits the model first, then
- * uploadMessageSetting posts every field and rebinds the views on success. The period row's text
- * also holds state: showTimePeriod writes it as "start~end", and showTimePeriodDialog parses it
- * back to seed the dialog.
+ * that model onto the views. Each switch tap or period choice edits a copy of the model, and
+ * uploadMessageSetting posts every field of that copy. Only when the server accepts it does the
+ * copy become the model and the views are rebound; a failed change is dropped with its copy. The
+ * period row's text also holds state: showTimePeriod writes it as "start~end", and
+ * showTimePeriodDialog parses it back to seed the dialog.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -44,8 +45,9 @@
      */
     private BottomTimePeriodDialog timePeriodDialog;
     /**
-     * Model that every upload sends in full; it starts empty in initData and is replaced by the
-     * server copy when the fetch succeeds.
+     * Preferences as last confirmed by the server. It starts empty in initData, is replaced by the
+     * server copy when the fetch succeeds and by the uploaded copy when an upload succeeds. User
+     * changes are never written into it directly; they go into a copy made by copySetting.
      */
     private SettingBean.SettingDTO.MessageDTO messageSetting;
 
@@ -67,7 +69,7 @@
     @Override
     public void initData() {
         // An empty model is set before the request so that taps made before the response arrives
-        // have an object to write to.
+        // have an object to copy from.
         messageSetting = new SettingBean.SettingDTO.MessageDTO();
         LLHttpManager.getMessageSetting(this, new HttpCallback<HttpData<SettingBean.SettingDTO.MessageDTO>>(this) {
 
@@ -125,26 +127,30 @@
 
     @Override
     public void onClick(View view) {
+        SettingBean.SettingDTO.MessageDTO changedSetting;
         switch (view.getId()) {
             case R.id.btn_smart_message_switch:
-                // Stores the switch's current checked state in the model, then inverts the switch,
-                // so the state it finally shows comes from bindMessageSetting after a successful
-                // upload rather than from the tap; the alarm and notice cases follow the same
-                // pattern.
-                messageSetting.setReceiveIntelligent(smartSwitch.isChecked());
+                // Stores the switch's current checked state in a copy of the model, then inverts
+                // the switch, so it keeps showing the confirmed state until bindMessageSetting
+                // runs after a successful upload; if the upload fails, neither the switch nor the
+                // model has changed. The alarm and notice cases follow the same pattern.
+                changedSetting = copySetting(messageSetting);
+                changedSetting.setReceiveIntelligent(smartSwitch.isChecked());
                 smartSwitch.setChecked(!smartSwitch.isChecked());
-                uploadMessageSetting();
+                uploadMessageSetting(changedSetting);
                 break;
 
             case R.id.btn_alarm_message_switch:
-                messageSetting.setReceiveWarning(alarmSwitch.isChecked());
+                changedSetting = copySetting(messageSetting);
+                changedSetting.setReceiveWarning(alarmSwitch.isChecked());
                 alarmSwitch.setChecked(!alarmSwitch.isChecked());
-                uploadMessageSetting();
+                uploadMessageSetting(changedSetting);
                 break;
             case R.id.btn_notice_message_switch:
-                messageSetting.setReceiveNotice(noticeSwitch.isChecked());
+                changedSetting = copySetting(messageSetting);
+                changedSetting.setReceiveNotice(noticeSwitch.isChecked());
                 noticeSwitch.setChecked(!noticeSwitch.isChecked());
-                uploadMessageSetting();
+                uploadMessageSetting(changedSetting);
                 break;
 
             case R.id.btn_undisturbed:
@@ -155,31 +161,48 @@
     }
 
     /**
-     * Sends every preference, not just the changed one. Times are "HH:mm" strings split on the
+     * Returns a separate object with the same preferences, so that a change can be prepared and
+     * uploaded without touching the confirmed model. It carries every value that
+     * uploadMessageSetting sends.
+     */
+    private SettingBean.SettingDTO.MessageDTO copySetting(SettingBean.SettingDTO.MessageDTO source) {
+        SettingBean.SettingDTO.MessageDTO copy = new SettingBean.SettingDTO.MessageDTO();
+        copy.setReceiveIntelligent(source.isReceiveIntelligent());
+        copy.setReceiveWarning(source.isReceiveWarning());
+        copy.setReceiveNotice(source.isReceiveNotice());
+        copy.setOpenMute(source.isOpenMute());
+        copy.setStartTime(source.getStartTime());
+        copy.setEndTime(source.getEndTime());
+        return copy;
+    }
+
+    /**
+     * Sends every preference of the given setting, not just the changed one, and makes it the
+     * confirmed model once the server accepts it. Times are "HH:mm" strings split on the
      * colon: "22:30" sends startHour "22" and startMinute "30" as strings, while an empty or null
      * time sends the integers 0 and 0. A non-empty time must contain a colon, or split[1] throws
      * ArrayIndexOutOfBoundsException.
      */
-    private void uploadMessageSetting() {
+    private void uploadMessageSetting(final SettingBean.SettingDTO.MessageDTO setting) {
         Map<String, Object> map = new HashMap<>();
-        map.put("receiveIntelligent", messageSetting.isReceiveIntelligent());
-        map.put("receiveWarning", messageSetting.isReceiveWarning());
-        map.put("receiveNotice", messageSetting.isReceiveNotice());
-        map.put("openMute", messageSetting.isOpenMute());
-        if (TextUtils.isEmpty(messageSetting.getStartTime())) {
+        map.put("receiveIntelligent", setting.isReceiveIntelligent());
+        map.put("receiveWarning", setting.isReceiveWarning());
+        map.put("receiveNotice", setting.isReceiveNotice());
+        map.put("openMute", setting.isOpenMute());
+        if (TextUtils.isEmpty(setting.getStartTime())) {
             map.put("startHour", 0);
             map.put("startMinute", 0);
         } else {
-            String[] split = messageSetting.getStartTime().split(":");
+            String[] split = setting.getStartTime().split(":");
             map.put("startHour", split[0]);
             map.put("startMinute", split[1]);
         }
 
-        if (TextUtils.isEmpty(messageSetting.getEndTime())) {
+        if (TextUtils.isEmpty(setting.getEndTime())) {
             map.put("endHour", 0);
             map.put("endMinute", 0);
         } else {
-            String[] split = messageSetting.getEndTime().split(":");
+            String[] split = setting.getEndTime().split(":");
             map.put("endHour", split[0]);
             map.put("endMinute", split[1]);
         }
@@ -192,7 +215,9 @@
             @Override
             public void onSucceed(HttpData<Void> result) {
                 MessageSettingActivity.this.toast(R.string.set_success);
-                // Rebinding pushes the model's values back onto the switches and the period text.
+                // The server has accepted the change, so the uploaded copy becomes the model;
+                // rebinding then pushes its values onto the switches and the period text.
+                messageSetting = setting;
                 bindMessageSetting();
             }
 
@@ -219,16 +244,18 @@
             timePeriodDialog.setDialogClickListener(new BottomTimePeriodDialog.OnPeriodSelectedListener() {
                 @Override
                 public void onSelected(boolean periodOnOfOff, String timeFrom, String timeTo) {
+                    // Copied on every selection, because this listener outlives a single change.
+                    SettingBean.SettingDTO.MessageDTO changedSetting = copySetting(messageSetting);
                     if (periodOnOfOff) {
-                        messageSetting.setStartTime(timeFrom);
-                        messageSetting.setEndTime(timeTo);
+                        changedSetting.setStartTime(timeFrom);
+                        changedSetting.setEndTime(timeTo);
                     } else {
-                        messageSetting.setStartTime(null);
-                        messageSetting.setEndTime(null);
+                        changedSetting.setStartTime(null);
+                        changedSetting.setEndTime(null);
                     }
-                    messageSetting.setOpenMute(periodOnOfOff);
+                    changedSetting.setOpenMute(periodOnOfOff);
                     timePeriodDialog.dismiss();
-                    uploadMessageSetting();
+                    uploadMessageSetting(changedSetting);
                 }
             });
             // Wraps the dialog in an XPopup container with back-press dismissal and dragging
